The test for queued server work checks only one case: a single piece of work with a delay of three ticks. Several cases that lucky block outcomes rely on are never exercised: several pieces due on the same tick, the same work queued twice, a one-tick delay, work queued while other work is running, and delays of zero or below. The lucky block test also only checks that beacons and ring rewards exist after ticking, never that they are absent before it. I want these edge cases covered, so that work running early, twice or not at all fails a test.

Two tests exercise the server work queue today. The lucky block test breaks blocks without ticking the server. Afterwards it ticks two hundred times and checks the delayed results. It expects a beacon four blocks above every uranium-block column at tick 80, and exactly one reward item one block above every uranium-stone ring centre. `queuedWorkRunsOnceOnItsTick` queues one counter increment with a delay of three. It ticks twice and expects zero runs, ticks once more and expects one, then ticks five more times and expects the count to stay at one.

That single case shows the basic contract: work queued with delay n runs once, on the n-th tick after it was queued. It says nothing about what happens when the queue holds more than one entry. The lucky block outcomes probably queue several pieces at once, such as a beacon for a column and a reward for a ring. Some outcomes probably queue work from inside other queued work. A queue that runs only the first due entry per tick, or drops an entry that shares its tick with another, would still pass the current test. So would a queue that runs newly added work in the same pass that added it, or one that lets a zero delay run on every tick.

The lucky block test has a related blind spot. Its tick-80 check confirms that a beacon is there, and the ring check confirms that exactly one reward is there. Neither check fails if the beacon or reward appears at once, when the block breaks, instead of after the delay. The loop never ticks the server, so anything above a column or ring right after `destroyBlock` returns was placed without waiting. That would break the "delayed" promise the file's header describes.

I split the work into two halves. Inside the lucky block loop, I assert at the moment a ring or column is recorded that its delayed result is not there yet. For a column, the block four above must not be a beacon. For a ring, no item entity may sit at the ring centre's x and one block above it. I reuse the same position test the reward check after the loop uses, so that "nothing yet" and "exactly one later" describe the same spot. This goes in the loop, not in a single sweep before the tick loop, so that the failure message names the position straight away. Since the loop never ticks, the two placements check the same thing, and the one in the loop reads more clearly. `pos` is declared inside the loop body and never reassigned, so using it in the lambda is fine.

The second half is a set of focused queue tests next to the existing one. Each creates its own `MinecraftServer`, as the existing test does. The first queues three counters with a delay of two. After one tick all three must still be zero, after the second tick all three must be one, and after five more ticks they must stay at one. This covers several pieces due on the same tick. `assertArrayEquals` states it best, so its static import joins the others.

The second new test queues the same `Runnable` instance twice with the same delay. A queue that keyed entries by the runnable, or removed finished entries by equality, could collapse the two or drop both after running one. Queuing the same work twice should run it twice, so the counter must read two after the due tick and stay at two.

The third queues three entries with delays three, one and two, in that order. Each records the tick number it ran on. A shared one-element array holds the current tick, and the test loop sets it to one before the first `tickServer` call and advances it after each call. The expected record is the list 1, 2, 3. This one case covers a one-tick delay, the shortest positive one, and shows that queue order does not decide run order; only the delay does. Under the present tests nothing would catch a queue that ran these as 3, 1, 2, or ran all three on the first tick.

The fourth covers work that queues more work. An outer piece with delay one increments its counter and queues an inner piece with delay two. After the first tick the outer counter must be one and the inner zero. After the second tick the inner is still zero, after the third it is one, and five more ticks change neither. So the inner piece runs two ticks after the tick on which it was queued. That matches the rule the existing test pins down, now applied to queuing during a tick. It also catches a queue that sees its own new entries while it iterates and runs them at once. A queue that fails outright when changed during iteration would throw from `tickServer` and fail the test too.

Zero and negative delays are invalid input, and the file does not say what they should do. Perhaps they run on the next tick, or perhaps they never run. I do not want to pin down one of those guesses. What I can require safely is narrower: such work runs at most once, and it must not stop well-formed work queued beside it. So that test queues a zero delay, a delay of minus five and a normal delay of two. It expects the normal work to run exactly on the second tick. After ten more ticks both odd counters must be at most one, and the normal one must still be one. A queue that ran a negative-delay entry on every tick, because its countdown never reached exactly zero, would fail the "at most once" check. A queue that threw on such an entry would fail through `tickServer`.

A small helper that ticks a server a given number of times keeps these tests short. It sits next to the other private helpers at the bottom of the class. I leave the existing queue test as it is so its checks stay exactly the same; the helper serves only the new tests.

A few edge cases need care in the tests themselves. The queue is probably static state shared across tests. Work left by the lucky block test, or an invalid-delay entry that never runs, may still sit in it while another test ticks. Every new test therefore counts only its own counters and never asserts the queue is empty. The lambdas touch only arrays and lists created in their own test, so leftover entries from other tests cannot change the results. I also avoid asserting anything at tick 79 in the lucky block test. The existing comment only says the column check happens at tick 80, not that the beacon first appears then. Claiming it is missing one tick earlier would be a guess.

The header comment describes only "a second test" for the queue and does not mention that delayed results must be absent before ticking. I rewrite its last sentences to list the new cases, so the description still matches the class.

Nothing here weakens an existing check. The lucky block loop keeps every detection as it is; it only gains two assertions at the moment a ring or column is recorded. The tick-80 beacon check, the reward count, the ring sizes and the lightning check stay the same. Taken together, the tests now pin down that queued work never runs early, runs once per queued entry, runs on its own tick whatever its position in the queue, is not lost when it shares a tick or is queued during one, and that invalid delays neither repeat nor block valid work.

@@ -3,11 +3,14 @@
  * seen, or 3000 attempts have been made. Each outcome is detected from the entities spawned by the
  * break, the block left in place, the block below, player messages or loaded structures.
  * Afterwards it ticks the server and checks the delayed results: beacons on columns, the reward
- * above each ring and a lightning bolt. A second test checks that queued server work runs once, on
- * the tick it was queued for.
+ * above each ring and a lightning bolt, none of which may show up before the first tick. The
+ * remaining tests check that queued server work runs once, on the tick it was queued for, also when
+ * several pieces fall on the same tick, when the same work is queued twice, when work is queued
+ * while other work runs, and when the delay is zero or negative.
  */
 package net.mcreator.uranium_mod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,10 +119,17 @@
 				seen.add("fireball");
 			if (level.getBlockState(pos.below()).isAir())
 				seen.add("explosion");
-			if (block == UraniumModModBlocks.URAINUM_STONE.get())
+			// The reward above a ring and the beacon above a column come from delayed work, and the
+			// server is never ticked inside this loop, so neither may be there yet.
+			if (block == UraniumModModBlocks.URAINUM_STONE.get()) {
 				rings.add(pos);
-			if (block == UraniumModModBlocks.URANIUM_BLOCK.get())
+				assertTrue(entities(level).stream().noneMatch(entity -> entity instanceof ItemEntity && entity.getY() == pos.getY() + 1 && entity.getX() == pos.getX()),
+						"reward above " + pos + " before any tick");
+			}
+			if (block == UraniumModModBlocks.URANIUM_BLOCK.get()) {
 				columns.add(pos);
+				assertTrue(level.getBlockState(pos.offset(0, 4, 0)).getBlock() != Blocks.BEACON, "beacon above " + pos + " before any tick");
+			}
 			// Messages build up across iterations, so this becomes true as soon as both players
 			// have received any message.
 			if (!player.getSystemMessages().isEmpty() && !other.getSystemMessages().isEmpty())
@@ -184,6 +194,102 @@
 		assertEquals(1, runs[0]);
 	}
 
+	@Test
+	void workDueOnTheSameTickAllRunsOnce() {
+		MinecraftServer server = new MinecraftServer();
+		// Each piece of work has its own slot, so a piece that is skipped or run twice shows up.
+		int[] runs = new int[3];
+		for (int i = 0; i < runs.length; i++) {
+			int index = i;
+			UraniumModMod.queueServerWork(2, () -> runs[index]++);
+		}
+		tick(server, 1);
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		tick(server, 1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		tick(server, 5);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void sameWorkQueuedTwiceRunsTwice() {
+		MinecraftServer server = new MinecraftServer();
+		int[] runs = new int[1];
+		// The very same Runnable is queued twice, so the two entries must not be merged or both
+		// removed after one of them has run.
+		Runnable work = () -> runs[0]++;
+		UraniumModMod.queueServerWork(2, work);
+		UraniumModMod.queueServerWork(2, work);
+		tick(server, 1);
+		assertEquals(0, runs[0]);
+		tick(server, 1);
+		assertEquals(2, runs[0]);
+		tick(server, 5);
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	void differentDelaysRunOnTheirOwnTicks() {
+		MinecraftServer server = new MinecraftServer();
+		// The current tick number is kept in a one-element array so that the work can record when
+		// it ran. The work is queued out of order to show that only the delay decides the tick.
+		int[] tick = new int[1];
+		List<Integer> ranOn = new ArrayList<>();
+		UraniumModMod.queueServerWork(3, () -> ranOn.add(tick[0]));
+		UraniumModMod.queueServerWork(1, () -> ranOn.add(tick[0]));
+		UraniumModMod.queueServerWork(2, () -> ranOn.add(tick[0]));
+		for (tick[0] = 1; tick[0] <= 5; tick[0]++)
+			server.tickServer();
+		assertEquals(List.of(1, 2, 3), ranOn);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForItsOwnDelay() {
+		MinecraftServer server = new MinecraftServer();
+		int[] outer = new int[1], inner = new int[1];
+		// The inner work is queued while the queue is being worked through, so it must neither run
+		// in that same pass nor be lost.
+		UraniumModMod.queueServerWork(1, () -> {
+			outer[0]++;
+			UraniumModMod.queueServerWork(2, () -> inner[0]++);
+		});
+		tick(server, 1);
+		assertEquals(1, outer[0]);
+		assertEquals(0, inner[0]);
+		tick(server, 1);
+		assertEquals(0, inner[0]);
+		tick(server, 1);
+		assertEquals(1, inner[0]);
+		tick(server, 5);
+		assertEquals(1, outer[0]);
+		assertEquals(1, inner[0]);
+	}
+
+	@Test
+	void nonPositiveDelaysNeitherRepeatNorBlockOtherWork() {
+		MinecraftServer server = new MinecraftServer();
+		int[] zero = new int[1], negative = new int[1], normal = new int[1];
+		// Whether work with a delay of zero or below runs at all is left open, but it must never
+		// run more than once and must not keep valid work from running on time.
+		UraniumModMod.queueServerWork(0, () -> zero[0]++);
+		UraniumModMod.queueServerWork(-5, () -> negative[0]++);
+		UraniumModMod.queueServerWork(2, () -> normal[0]++);
+		tick(server, 1);
+		assertEquals(0, normal[0]);
+		tick(server, 1);
+		assertEquals(1, normal[0]);
+		tick(server, 10);
+		assertTrue(zero[0] <= 1, "work with delay 0 ran " + zero[0] + " times");
+		assertTrue(negative[0] <= 1, "work with delay -5 ran " + negative[0] + " times");
+		assertEquals(1, normal[0]);
+	}
+
+	private static void tick(MinecraftServer server, int times) {
+		// Ticks the server the given number of times in a row.
+		for (int i = 0; i < times; i++)
+			server.tickServer();
+	}
+
 	private static List<Entity> entities(ServerLevel level) {
 		// Copies the level's entities into a new list that can be changed, so the caller's
 		// removeAll does not touch the level.
